Two Register tests do not check what they claim. The back-press test says Register keeps its typed form, yet it types nothing and never looks at a field. It would pass even if every field came back empty. The country test waits for the state list to hold three entries before it reads England. A three-entry list from before the reload would also meet that wait, so the read can race the server reply. Each test should prove its own claim: after back, the typed values and the chosen state are still there, and the country test reads only the reloaded list.

The back-press test opens Register, calls onBackPressed, checks that NonLoginSignIn was started, and asserts that the screen is not finishing. Its comment says the activity "and its typed form remain". Nothing is typed before back is pressed, though, and no field is read afterwards. Besides the started welcome screen, the only thing it really checks is isFinishing. If a later change cleared the fields on back, or rebuilt the form, this test would stay green while its name, backOpensWelcomeAndKeepsTheForm, says otherwise. That is the first weakness, and it is a gap in the test rather than a matter of style.

The second is in statesFollowTheChosenCountry. After pick(countries, 2) it waits until the state adapter's count equals three, then asserts that row 0 is England. The comment says the wait "ensures the new list is in". That only holds if India's list has some other length, and nothing in the test pins India's count. If India also has three states, the condition is already true before the reload reply comes back. The wait returns at once, and state(screen, 0) reads whatever is there: Maharashtra if the reply has not landed yet, England if it has. The assertion would then depend on timing, which is exactly what the wait is meant to remove.

Take an example. Say India's list is Maharashtra, Karnataka, Gujarat, and the third country's list is England, Scotland, Wales. Today, pick(countries, 2) starts the request and waitUntil sees a count of three straight away. If the reply has not been applied yet, state(screen, 0) returns "Maharashtra" and the test fails for no reason in the screen. With the new condition the wait requires a count of three and also a row 0 that is no longer "Maharashtra". The old list does not meet it, so the wait goes on until the reply is applied. Only then is "England" compared. If India's list has a different length, both versions behave the same, so the change cannot hurt that case.

I considered waiting for the adapter object itself to change, by keeping a reference before the pick and waiting until getAdapter() returns a different one. That depends on the screen building a new adapter. It could just as well refill the old one and notify it, and "reloads the state adapter" does not settle which. Checking the visible content is the same kind of observation the test already makes, so it does not assume anything about how the screen swaps its data. I also considered waiting directly for row 0 to equal "England". That would make the assertion that follows a copy of the wait condition, and a wrong first row would show up as a timeout instead of a clear mismatch. Waiting for Maharashtra to be gone keeps the England assertion meaningful.

In the new condition the count check comes first and uses short-circuit &&. While the reply is being applied the adapter may be briefly empty, and getItemAtPosition(0) on an empty spinner should not be called. The count check guards that read. I also add a check that the country spinner still sits on position 2 once the states are in. That confirms the list we read belongs to the country we picked, and not to a selection the screen reset.

For the back test, the test needs to type something real. The form-filling code already sits in register(): it types one value per entry of FIELDS from a local values array, then picks state position 1 and waits until mstate_name is "Karnataka". The back test needs exactly that, but without pressing Register. I move the values into a class-level array beside FIELDS and move the typing and state pick into a fill helper. register() then becomes fill followed by the click and replyDialog(). The values, their order, the state pick and the wait stay the same, so the two tests that go through register() send the same request as before. The posted state is still "Karnataka", the Phone is still "9820000009", and the mail still goes to meera@example.com.

Because the values array is no longer local to register, the comment above FIELDS is now wrong where it speaks of "the values array in register". I reword it to name the shared array, so it still says that FIELDS, the values and the empty-field messages must follow one order. The comment about Karnataka moves into fill and no longer says "before Register is pressed", because fill no longer presses anything. The doc comment on register stays accurate as it is.

Reading a field back needs a small text helper that casts the view to TextView and returns its text as a string. EditText is a TextView, so the cast holds for any editable field, and it avoids guessing the exact widget class of each id. That needs an import of android.widget.TextView.

The back test now calls fill before onBackPressed. Afterwards it checks that each id in FIELDS still holds the value typed into it and that the state spinner is still on position 1. It checks that mstate_name is still "Karnataka" and that the country spinner still shows India. Back must also post nothing, so I add a check that ApiStandIn has no Register record; this test never presses Register, so the list should stay empty. I replace assertTrue(!screen.isFinishing()) with assertFalse. It is the same check, but a failure report then reads directly, and it needs the assertFalse static import.

Here is the second example. Under the present lines, if back wiped edit_userid, the test would still pass because nothing reads it. Under the new lines, the loop compares "newuser" with the field's text and reports the difference. The same goes for every other field, down to mobile_name and "9820000009". A reset of the state spinner to position 0 would also fail, because position 1 and "Karnataka" are now asserted.

There is one edge case in fill. The wait on mstate_name follows the selection listener, so by the time onBackPressed runs, the listener has already stored Karnataka. Reading mstate_name after back therefore tests that back leaves it alone, not whether the listener has finished. Without that wait, a later "Karnataka" could mean either thing, so fill keeps it.

No check is loosened anywhere. eachEmptyFieldIsRefusedInOrder does not change, and its messages stay in FIELDS order. filledFormIsPostedAndOkOpensWelcome and registeredAccountSignsInWithTheMailedPassword still reach the screen through register(), which now delegates its first half to fill with the same effect. The two tests whose bodies change keep every assertion they had, and each gains new ones.

@@ -7,6 +7,7 @@
 package com.prinenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.prinenex.non_login_dashboard.NonLoginDashboard;
@@ -28,11 +30,20 @@
 
 public class RegisterTest extends ScreenTest {
     /**
-     * Input ids in the order the screen checks them. The values array in register and the messages
-     * array in the empty-field test are indexed the same way, so all three orders must match.
+     * Input ids in the order the screen checks them. VALUES and the messages array in the
+     * empty-field test are indexed the same way, so all three orders must match.
      */
     private static final int[] FIELDS = {R.id.edit_userid, R.id.edit_first_name1, R.id.edit_last_name, R.id.email_id,
         R.id.company_name, R.id.city_name, R.id.pincode_name, R.id.address, R.id.mobile_name};
+
+    /** What fill types into each of FIELDS, in the same order. */
+    private static final String[] VALUES = {"newuser", "Meera", "Shah", "meera@example.com", "Shah Textiles", "Surat",
+        "395003", "1 Ring Road", "9820000009"};
+
+    /** The text an input of the form holds now. */
+    private static String text(Register screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     /** Opens Register from the welcome screen's sign-up card with the token SplashScreen stores, once the states are in. */
     private Register open() {
@@ -66,17 +77,21 @@
         }
     }
 
+    /** Types VALUES into FIELDS and picks Karnataka for state, without pressing Register. */
+    private void fill(Register screen) {
+        View root = screen.findViewById(android.R.id.content);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(root, FIELDS[i], VALUES[i]);
+        }
+        // Position 1 of the default country's states must be Karnataka. Waiting for mstate_name to
+        // hold it shows that the selection listener has run before fill returns.
+        pick(screen.findViewById(R.id.state_name), 1);
+        waitUntil(() -> "Karnataka".equals(screen.mstate_name));
+    }
+
     /** Fills the form (Karnataka for state) as user "newuser" and registers, returning the reply's dialog. */
     private AlertDialog register(Register screen) {
-        View root = screen.findViewById(android.R.id.content);
-        String[] values = {"newuser", "Meera", "Shah", "meera@example.com", "Shah Textiles", "Surat", "395003", "1 Ring Road", "9820000009"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            type(root, FIELDS[i], values[i]);
-        }
-        // Position 1 of the default country's states must be Karnataka. Waiting for mstate_name to
-        // hold it shows that the selection listener has run before Register is pressed.
-        pick(screen.findViewById(R.id.state_name), 1);
-        waitUntil(() -> "Karnataka".equals(screen.mstate_name));
+        fill(screen);
         screen.findViewById(R.id.btn_register).performClick();
         return replyDialog();
     }
@@ -90,11 +105,14 @@
         assertEquals(3, countries.getCount());
         assertEquals("India", ((CountryDataModel) countries.getSelectedItem()).getName());
         assertEquals("Maharashtra", state(screen, 0));
-        // Choosing the third country reloads the state adapter. Waiting for its count of three
-        // ensures the new list is in before its first row, England, is read.
+        // Choosing the third country reloads the state adapter. India's list could hold three
+        // states too, so the wait also needs Maharashtra gone from the first row before that row,
+        // England, is read. The count is checked first so an empty list is never read.
         pick(countries, 2);
-        waitUntil(() -> ((Spinner) screen.findViewById(R.id.state_name)).getAdapter().getCount() == 3);
+        Spinner states = screen.findViewById(R.id.state_name);
+        waitUntil(() -> states.getAdapter().getCount() == 3 && !"Maharashtra".equals(state(screen, 0)));
         assertEquals("England", state(screen, 0));
+        assertEquals(2, countries.getSelectedItemPosition());
     }
 
     @Test
@@ -130,11 +148,20 @@
     @Test
     public void backOpensWelcomeAndKeepsTheForm() {
         Register screen = open();
+        fill(screen);
         screen.onBackPressed();
         assertEquals(NonLoginSignIn.class.getName(), started(screen).getComponent().getClassName());
         // Back starts the welcome screen without finishing Register, so the activity and its typed
-        // form remain.
-        assertTrue(!screen.isFinishing());
+        // form remain: every field still holds what fill typed, and the state is still Karnataka.
+        assertFalse(screen.isFinishing());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], text(screen, FIELDS[i]));
+        }
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.state_name)).getSelectedItemPosition());
+        assertEquals("Karnataka", screen.mstate_name);
+        assertEquals("India", ((CountryDataModel) ((Spinner) screen.findViewById(R.id.country_name)).getSelectedItem()).getName());
+        // Back posts nothing, even with every field filled.
+        assertTrue(ApiStandIn.records("Register").isEmpty());
     }
 
     @Test
